The contact-us screen closes itself as soon as loading the phone number fails, so a brief network problem throws the user back to the previous screen with no number and no way to try again. When the server answers but sends no number, the screen shows an empty line that does nothing when tapped. The screen should stay open in both cases and tell the user what happened. Tapping the line should then fetch the number again, and repeated taps should not send duplicate requests while one is still pending.

Today the screen's whole job rests on one request. initData calls mPresenter.urldata with a fresh lxwmBean, the key "lxwm", the callback name "daRe" and tag 1. When it succeeds, daRe copies re.getPhone() into phone and writes it into text1. When it fails, showError first calls super.showError and then, because the tag is 1, calls finish(). A tap on text1 only dials when phone is non-empty, and otherwise it is silently ignored.

The weakness is that every failure is final. A failed request takes the user off the screen entirely, whatever the cause, and the only way back is to leave and open the screen again from the profile fragment. The empty-answer case is worse in a quieter way. If getPhone() returns an empty string, daRe writes an empty string into text1. The user sees a blank row, and clickView's TextUtils.isEmpty(phone) check swallows every tap. Nothing tells the user the number is missing, and nothing lets them recover. retryStart, which looks like the base class's retry hook, is also left empty.

I want both cases to leave the screen open and to turn text1 into the way to recover. text1 is already the only clickable element and is already wired through the generated binding to clickView. Reusing it means no layout or binding changes: clickView keeps its signature and the ButterKnife binding keeps calling it as it does now. The tap on text1 does one of two things. With a number, it dials as before. Without one, it asks again.

To make asking again possible, the request has to be something I can call more than once, so I move it out of initData into a private loadPhone method that initData calls. loadPhone sets a loading flag and clears phone. It puts a short loading text into text1, then sends exactly the same urldata call with the same arguments and tag 1. The server key, the bean type and the reflective callback name "daRe" stay untouched, because the presenter probably finds daRe by that name. daRe also stays public with the same parameter type.

The loading flag matters because the retry is bound to a tap. RAUtils.isNotLegal probably throttles very fast double taps, but a slow network can leave a request open for longer than that guard covers. Without the flag, a second tap during that time would fire a second request, and daRe or showError would then run twice. With the flag, loadPhone simply returns while a request is in flight. daRe and showError both clear the flag, so whichever answer arrives ends the in-flight state.

In daRe I keep the assignment to phone and add a check. If the number is empty, text1 shows a hint saying there is no number and that a tap retries, and the method returns. Otherwise the number is shown as before. Because phone stays empty in that case, clickView's existing isEmpty branch now has an else that calls loadPhone, so the same tap retries. I do not add a null check on re itself. The presenter only calls daRe with a parsed bean, and guarding it would be an unrelated change.

In showError the super call still runs first, so whatever toast or dialog the base class shows for errors still appears. Only the tag 1 branch changes. Instead of finish(), it clears loading and phone and puts a failure hint into text1. Errors with other tags still fall through with only the base handling, exactly as now. The comment above that branch says that tag 1 closes the screen, so I rewrite it. The file's header comment also says the number is fetched "once" and that a failure closes the screen, so I rewrite that too. The comment on phone now says that taps retry while it is empty, instead of saying they are ignored.

I also fill retryStart so that it calls loadPhone, but only while phone is empty. The base class probably calls this hook from its own retry affordance. I don't want such a call to throw away a number that has already been loaded and blank the screen for a round trip, so the empty check keeps a loaded screen as it is. The loading flag already covers the case where a request is in flight.

I considered keeping finish() and adding a separate retry dialog, or a dedicated retry button in the layout. The dialog would still need the request to be repeatable, and it would add UI for a one-line screen. A layout button would touch a resource file this work does not otherwise need. Putting the state into text1 keeps everything in this class. The hint texts are constants at the top of the class, written in the app's language, because the file has no string resources of its own to extend.

Two examples show the difference. Suppose the "lxwm" request fails with tag 1. Now, super.showError runs and the activity finishes, so the user is back on the fragment. After the change, super.showError runs, text1 reads "获取联系电话失败，点击重试", phone is null and loading is false. A tap goes to clickView, finds phone empty, and calls loadPhone, which shows "正在获取联系电话…" and sends tag 1 again. Suppose instead the request succeeds with getPhone() returning "". Now, text1 is blank and taps do nothing. After the change, text1 reads "暂无联系电话，点击重试" and a tap sends the request again. With a normal number such as "4001234567", both versions show it and a tap calls Utils.callPhone with it.

Callers are unaffected. launch keeps its signature, and both profile fragments keep opening the screen the same way. The test that maps line7 to this activity class only relies on the class itself. A test should check three things: a tag 1 error leaves the activity running with the failure hint in text1, and a tap then triggers a second tag 1 request. A second tap while that request is pending sends nothing. An empty phone from daRe shows the empty hint and does not call Utils.callPhone.

@@ -1,7 +1,8 @@
 /*
- * Fetches a phone number from "lxwm" once when the screen starts and dials it when text1 is
- * tapped. initData sends the request with tag 1, and daRe stores the number in phone and shows it.
- * If that request fails, showError runs the base handling and then closes the screen.
+ * Fetches a phone number from "lxwm" when the screen starts and dials it when text1 is
+ * tapped. loadPhone sends the request with tag 1, and daRe stores the number in phone and shows it.
+ * If that request fails or returns no number, showError or daRe leaves a retry hint in text1;
+ * tapping text1 (or the base retry hook) sends the request again instead of closing the screen.
  */
 package com.elvora.shangchengpeisong.myActivity.peisongyuan.wode;
 
@@ -29,10 +30,20 @@
     @BindView(R.id.text1)
     TextView text1;
 
+    private static final String TEXT_LOADING = "正在获取联系电话…";
+    private static final String TEXT_FAILED = "获取联系电话失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无联系电话，点击重试";
+
     /**
-     * Null until daRe runs; clickView ignores taps while it is null or empty.
+     * Null or empty until daRe delivers a number; clickView retries the request while it is
+     * null or empty instead of dialing.
      */
     String phone;
+
+    /**
+     * True while the tag 1 request is in flight, so repeated taps do not send it twice.
+     */
+    boolean loading;
 
     public static void launch(Context context){
         Intent toIt = new Intent(context,lxwm_Activity.class);
@@ -60,12 +71,27 @@
 
     @Override
     public void initData() {
+        loadPhone();
+    }
+
+    private void loadPhone() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        phone = null;
+        text1.setText(TEXT_LOADING);
         mPresenter.urldata(new lxwmBean(),"lxwm",null,"daRe",
                 true,1);
     }
 
     public void daRe(lxwmBean re) {
+        loading = false;
         phone=re.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            text1.setText(TEXT_EMPTY);
+            return;
+        }
         text1.setText(phone);
     }
 
@@ -76,7 +102,9 @@
 
     @Override
     protected void retryStart() {
-
+        if (TextUtils.isEmpty(phone)) {
+            loadPhone();
+        }
     }
 
     @Override
@@ -93,6 +121,8 @@
             case R.id.text1:
                 if(!TextUtils.isEmpty(phone))
                     Utils.callPhone(phone);
+                else
+                    loadPhone();
                 break;
         }
 
@@ -101,10 +131,12 @@
     @Override
     public void showError(Throwable throwable, int tag) {
         super.showError(throwable, tag);
-        // Only tag 1, the tag initData uses, closes the screen; super runs first, so its error
-        // handling still happens.
+        // Only tag 1, the tag loadPhone uses, is handled here; super runs first, so its error
+        // handling still happens. The screen stays open so the user can tap text1 to retry.
         if (tag==1){
-            finish();
+            loading = false;
+            phone = null;
+            text1.setText(TEXT_FAILED);
         }
     }
 }
